The swing-timer test runs its three mobs one after another in a single shared world. Each mob gets its own run of twelve world ticks while every mob spawned before it keeps updating. The Hostem pass therefore pays for the Zombi and the Drine as well, and the final tick of every run comes after the last reading and is never checked. The test should time all three swings in one run of ticks, without wasted ticks, and keep every timer reading and the client state-byte checks it makes today.

The test for the swing timer builds a client world and then loops over the names "Zombi", "Drine" and "Hostem". For each name it makes the mob through EntityList, spawns it into the test's world and hits the player with it. It then runs an inner loop for tick 0 to 11. Each pass of that loop asserts the timer reads Math.max(10 - tick, 0) and then calls world.func_72835_b(). After the inner loop it makes a second copy of the mob in the client world, sends it state byte 4 and checks that the timer reads 10.

The cost is in the world ticks. Each world tick drives the living update of every spawned entity, and the mobs are never taken out of the world between passes. By the time the Hostem is checked, the world also holds the Zombi and the Drine, and both keep running their AI on every tick. The Zombi is updated 36 times, the Drine 24 times and the Hostem 12 times, which is 72 entity updates across 36 world ticks. Only 33 of those updates are ever checked.

There is a second, smaller waste. The inner loop ticks after every assertion, the one at tick 11 included. No reading follows that twelfth tick, so one world tick in twelve does nothing for the test.

All three mobs already live in the same world, so they can share one run of ticks. My plan is to make and spawn all three first and give each its hit. Then I run the tick loop once and check all three timers at every tick. The three timers start together at 10 and fall together, so one run of eleven ticks gives each mob the same series of readings it gets today: 10 at tick 0, 7 at tick 3, 1 at tick 9, and 0 at both ticks 10 and 11. That comes to 11 world ticks and 33 entity updates in place of 36 and 72.

I considered giving each mob its own fresh world from TestHost.world. That does keep each pass's world small, but it trades ticks of a few extra mobs for building two more worlds. I cannot judge that trade from this class. It would also keep three separate tick runs. Sharing one run removes work outright and needs nothing new from the host.

I also considered calling each mob's living update directly and skipping the world tick. The test's comment says the mob is spawned "so the world tick drives its living updates". That is part of what the test checks: a spawned mob's timer counts down through the world, not only through a direct call. Driving updates by hand would lose that, so I keep the world tick.

The main risk of sharing the run is that the mobs might act on each other while they tick together. A second hit by any of them would reset its own timer to 10 and break the readings. The player, the only target the test provides, is never spawned. The field comment on player says it is kept out of the world so no mob's AI reaches it. The mod's mobs probably target only players, so none of them should swing at another mob during the eleven ticks. That still has to be checked against the entity classes. The old layout carried a milder form of the same risk, because the Zombi was already ticking beside the Drine and the Hostem, only unobserved.

The client half of the test does not depend on the server timers at all. Each mob is made fresh in the client world, never spawned, and given byte 4. I move it into its own loop over the names after the tick run. The order of the three checks, their messages and the expected 10 all stay as they are.

On the skipped tick: I guard the call to func_72835_b with tick < 11. Every reading from 0 to 11 is still taken, and each reading still follows exactly the number of ticks it does today. Reading k comes after k ticks in both versions, so Math.max(10 - k, 0) stays the expected value at every step.

Two example readings. Under the present lines, the Drine's reading at tick 3 comes after the world has already ticked twelve times for the Zombi's pass and three more for the Drine's. That is fifteen world ticks in which the Zombi took part every time. Under the new lines, the same reading comes after three world ticks, and those same three ticks also produced the Zombi's and the Hostem's readings of 7. At tick 11 each mob reads 0 in both versions. The old code then ticks once more and the new one stops.

Each assertion message still names its mob, so a failing timer still says which mob it was. Keeping the names and the spawned mobs in two parallel arrays does this without a map or a new type. attackTimer is unchanged and still gets only Zombi, Drine or Hostem, so its cast to EntityHostem is still safe.

I also want the test a little sharper where the sharing makes it cheap. Before ticking, I assert that the world's loaded entity list, field_72996_f, holds all three mobs. A mob that failed to spawn would otherwise sit at timer 10 and fail only through the readings, which could hide the real cause. The check adds no ticks, and the zombi test already uses that list.

The comments need to follow the code. The comment on making and spawning each mob now also says why all three share one run. The comment describing the readings now speaks of each timer, and a short comment explains why no tick follows the reading at tick 11. The comment about the client world not spawning the mob moves with its lines into the client loop.

Nothing outside this test method changes. The per-test world from makeWorld, the shared SoundManager and the other tests behave as before. A later mob with a swing timer can be added by putting its name in the names array and a branch in attackTimer, as it could before.

@@ -150,20 +150,35 @@
 	public void aSwingLastsTenLivingUpdatesAndStateByteFourStartsItOnAClient()
 	{
 		World client = new World("plains", TestHost.GRASS, true, 1L);
-		for (String name : new String[] { "Zombi", "Drine", "Hostem" })
+		String[] names = { "Zombi", "Drine", "Hostem" };
+		Entity[] mobs = new Entity[names.length];
+		for (int i = 0; i < names.length; i++)
 		{
 			// Each mob is made from its registered name and spawned, so the world tick drives its
-			// living updates.
-			Entity mob = EntityList.func_75620_a(name, world);
-			world.func_72838_d(mob);
-			((EntityLiving)mob).func_70652_k(player);
-			for (int tick = 0; tick <= 11; tick++)
+			// living updates. All three share the world and swing together, so one run of ticks
+			// times every swing instead of a separate run for each mob.
+			mobs[i] = EntityList.func_75620_a(names[i], world);
+			world.func_72838_d(mobs[i]);
+			((EntityLiving)mobs[i]).func_70652_k(player);
+		}
+		// Every mob must be in the world's loaded list, or the ticks would never reach it.
+		assertTrue(world.field_72996_f.containsAll(Arrays.asList(mobs)));
+		for (int tick = 0; tick <= 11; tick++)
+		{
+			// The hit sets each timer to 10 and each tick takes one off until it rests at 0:
+			// tick 3 reads 7, and ticks 10 and 11 both read 0.
+			for (int i = 0; i < names.length; i++)
 			{
-				// The hit sets the timer to 10 and each tick takes one off until it rests at 0:
-				// tick 3 reads 7, and ticks 10 and 11 both read 0.
-				assertEquals(name, Math.max(10 - tick, 0), attackTimer(mob));
+				assertEquals(names[i], Math.max(10 - tick, 0), attackTimer(mobs[i]));
+			}
+			// The reading at tick 11 is the last, so no tick follows it.
+			if (tick < 11)
+			{
 				world.func_72835_b();
 			}
+		}
+		for (String name : names)
+		{
 			Entity seen = EntityList.func_75620_a(name, client);
 			// The client world never spawns this mob; state byte 4 alone sets its timer to 10.
 			client.func_72960_a(seen, (byte)4);
